Special offers come from the server, and some values that parse without trouble still make no sense. An item count of zero or less is passed on as it is, though it stands for N in "every N-th item". A blank promo code looks like a real code that nobody can enter. An id repeated in a list of items or categories inflates the list's size, so a "one of each" condition can ask for more than exists. Such offers should behave sensibly: a count of at least one, no code when it is blank, and each id once.

The offer class takes whatever the JSON holds. Its defaults only help when a key is absent: `itemCount` starts at 1 and `promoCode` at null, but a value that is present and useless overwrites them. So the gap is not missing data, it is data that parses and then means nothing. Three kinds of value have this problem in a form I can settle from the class itself, and I want to keep to those three.

The first is `itemCount`. Its comment says it is N of "every N-th item", or the number of condition items needed per free item. Neither reading has a meaning below 1. With `"item_count": 0` the property gives 0 today, and any integer division or remainder by it throws an `ArithmeticException`; with -2 it gives -2, which is no better as a step. After the change both give 1, the same value an absent key already gives, while 3 still gives 3.

The second is the list of ids. `oneItemFromConditions` says that one item of each condition item or category is needed. The code that checks category offers takes the size of `categories` as the number required in that mode. Given `"categories": [4, 4, 7]`, the list has size 3 although it names only two categories, so a cart with one item from each probably falls short for good. With repeats dropped the list is `[4, 7]` and the size is 2. Membership checks, such as the one at checkout, get the same answer either way.

A null inside such a list is a related case. Gson happily puts it into what Kotlin believes is a `List<Int>`, where it counts towards the size and fails once something unboxes it. I drop nulls in the same step, so `[4, null, 7]` also becomes `[4, 7]`. An absent or null list stays null, and an empty one stays empty, because either may mean something to the code that reads it.

The third is `promoCode`. It is nullable, so null is the way to say there is no code, yet `""` or `"  "` arrives as a non-null string. Anything that compares with null then takes the offer for one that has a code, and no client can type that code. I read a blank code as null. I do not trim a code that has content: `" SALE "` may be exactly what the server compares with, and altering it could break a code that works. The consequence to accept is that an offer with a blank code is now treated as one without a code; `operatingMode` is left alone.

For `itemCount` a getter over the backing field is enough, since the type is a plain `Int`. I am tempted to do the same for the nullable properties, but Kotlin refuses to smart cast a property with a custom getter. Any caller that tests `promoCode` or `items` against null and then uses it directly would stop compiling. Cleaning these values while they are read keeps them ordinary `val`s, and also does the work once instead of on every access.

Cleaning in an `init` block would not help, because Gson fills the fields by reflection after the constructor has run. So I attach a small deserializer to each of the fields through `@JsonAdapter`. Each one hands the element back to the context with the declared type and only then tidies the result. That way a string in the id list that is not a number should fail just as it does with the default handling, and I have no number parsing of my own to keep right.

Two things need checking outside these lines. The Gson version in the build has to accept a `JsonDeserializer` in `@JsonAdapter`, which anything reasonably recent does. If release builds are shrunk, the keep rules must also cover the two nested readers, since Gson creates them reflectively. A `Target` built directly in Kotlin keeps the lists it is given, as the cleaning belongs to reading JSON.

Tests should parse small offers through Gson. For the count: 0, -2, 3 and an absent key, giving 1, 1, 3 and 1. For the code: an empty string, spaces only, null and `" SALE "`, with the last unchanged. For the ids: `[4, 4, 7]` and `[4, null, 7]` both giving `[4, 7]` in that order, for `items` as well as `categories`, plus an empty list and an absent one that stay as they are.

@@ -1,8 +1,13 @@
 package com.norneno.data.dto.specialOffers
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.norneno.data.dto.cart.CartItem
 import com.norneno.data.dto.foods.CategoryFood
+import java.lang.reflect.Type
 import java.util.Date
 
 class SpecialOffer {
@@ -10,14 +15,20 @@
     @SerializedName("type") val type: SpecialOfferType? = null
     @SerializedName("operating_mode") val operatingMode: OperationMode? = null
     @SerializedName("delivery_method") val deliveryMethod: OfferDeliveryMethod? = null
+    /** Null when there is no code to enter, also if the server sends a blank one. */
+    @JsonAdapter(PromoCodeReader::class)
     @SerializedName("promo_code") val promoCode: String? = null
     /** Uses left of the promo code; checked on the server when > 0. */
     @SerializedName("promo_code_count") val promoCodeCount: Int? = null
     /** Items or categories the discount applies to (action) and the ones the cart must hold (condition). */
     @SerializedName("ids") val ids: Ids? = null
     @SerializedName("discount") val discount: Double? = null
-    /** N of "every N-th item", or the count of condition items needed per free item. */
+    /**
+     * N of "every N-th item", or the count of condition items needed per free item.
+     * Never below 1, whatever the server sends: neither meaning allows it.
+     */
     @SerializedName("item_count") val itemCount: Int = 1
+        get() = field.coerceAtLeast(1)
     /** One item of each condition item (category) is needed, not [itemCount] of any. */
     @SerializedName("one_item_from_conditions") val oneItemFromConditions: Boolean = false
     @SerializedName("from_sum") val fromSum: Double? = null
@@ -60,8 +71,11 @@
     )
 
     class Target(
-        /** Parameter ids. */
+        /** Parameter ids, each one once when read from the server. */
+        @JsonAdapter(IdsReader::class)
         @SerializedName("items") val items: List<Int>? = null,
+        /** Category ids, each one once when read from the server. */
+        @JsonAdapter(IdsReader::class)
         @SerializedName("categories") val categories: List<Int>? = null
     ) {
         var itemsCart: List<CartItem>? = null
@@ -73,4 +87,22 @@
         @SerializedName("glued") val glued: String? = null,
         @SerializedName("splitted") val splitted: List<String>? = null
     )
+
+    /** Takes a blank promo code for none: no client can enter it. */
+    private class PromoCodeReader : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? = context.deserialize<String?>(json, typeOfT)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Drops nulls and repeats, so that the size of the list is the number of different ids. */
+    private class IdsReader : JsonDeserializer<List<Int>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Int>? = context.deserialize<List<Int?>?>(json, typeOfT)?.filterNotNull()?.distinct()
+    }
 }
